Refreshing the session saves only what the refresh response provides. If the server renews the access token but returns no new refresh token, user id or token type, the stored values are overwritten with blanks, and the next refresh has nothing valid to send. A refresh should keep the stored value for each of these three when the response leaves it blank. What observers receive should not change.

refreshAndSaveToken reads the stored token, but it uses only the refreshToken property and lets the rest go. It then calls apiSecurity.refreshToken, maps the response with toResponseTokenDomain().toRefreshTokenDomain() and hands the result straight to saveUserToken. Nothing on that path compares the mapped token with the stored one, so a blank field in the mapped token is saved as blank. insertUserToken probably replaces the existing row, in which case the earlier value is lost. A server that renews only the access token is a normal case, because OAuth allows a refresh response to omit the refresh token.

Suppose the stored token has userId "42", refreshToken "r1" and tokenType "Bearer", and the mapped response has accessToken "a2" with the other three blank. The present lines save "a2" with a blank user id, refresh token and token type, so the next refresh builds RequestRefreshTokenRemote(""). With the new lines, the saved token has "a2", "42", "r1" and "Bearer", and the next refresh sends "r1". If the response does carry refreshToken "r2", then "r2" is saved both today and afterwards, so a server that rotates refresh tokens still works.

I want this rule in the refresh path and not inside saveUserToken. That function is the general way to store a token, and a sign-in probably goes through it too. Filling blanks there could attach the previous user's id or refresh token to a new session. In refreshAndSaveToken the stored token is the one being renewed, so its values still belong to the session. I therefore hold the whole stored token in a local and combine the two tokens in a small private function next to saveUserToken. The mappers are the wrong place as well, since they receive only the response.

Not every field should be carried over. The access token, expiresIn and lastRefreshTokenTime describe the newly issued token, and an old expiry next to a new access token would be misleading, so these always come from the refresh, even when null. The token type is nullable, so both null and blank fall back to the stored value. If nothing is stored, the fallback in userTokenSuspend supplies an empty token, and a blank refresh token simply stays blank. The save still happens before success is emitted, and the emitted value is still the mapped response as the server sent it. Observers that need the kept values have to read the stored token.

The class is constructed in the app's Koin modules, and its constructor keeps its signature, so that wiring is unaffected. The header comment says that refresh saves the response, which needs a qualification once stored values can survive. A test should stub apiSecurity with a response whose refresh token is blank and check that the token read afterwards has the new access token and the old refresh token. A second test should return a non-blank refresh token and check that it replaces the stored one.

@@ -4,7 +4,8 @@
  * token, a token found in the legacy table is copied into the encrypted table and the legacy row
  * is removed. The LiveData methods first emit a loading resource, then a success or, in the
  * refresh case, an error. Refresh reads the stored refresh token, calls apiSecurity, and saves the
- * response before reporting success.
+ * response before reporting success; a user id, refresh token or token type that the response
+ * leaves blank keeps its stored value.
  */
 package com.prisalin.repository.user
 
@@ -100,6 +101,22 @@
         userTokenDao.insertUserToken(encryptedData)
     }
 
+    /**
+     * Fills a blank user id, refresh token or token type of a refreshed token from the stored one.
+     * The access token and the time fields describe the new token, so they are never carried over.
+     */
+    private fun completeFromStored(
+        refreshed: UserTokenDomain,
+        stored: UserTokenDomain
+    ): UserTokenDomain = UserTokenDomain(
+        userId = refreshed.userId.ifBlank { stored.userId },
+        accessToken = refreshed.accessToken,
+        refreshToken = refreshed.refreshToken.ifBlank { stored.refreshToken },
+        tokenType = refreshed.tokenType?.takeIf { it.isNotBlank() } ?: stored.tokenType,
+        expiresIn = refreshed.expiresIn,
+        lastRefreshTokenTime = refreshed.lastRefreshTokenTime
+    )
+
     override fun isUserLoggedIn(): LiveData<Resource<Boolean>> = liveData {
         emit(Resource.loading(null))
         // Database and keystore work runs on the IO dispatcher; the result is emitted back from
@@ -136,15 +153,16 @@
         emit(Resource.loading(null))
         try {
             withContext(Dispatchers.IO) {
-                // If no token is stored, this is the empty string from the fallback in
+                // If no token is stored, this is the empty token from the fallback in
                 // userTokenSuspend.
-                val refreshToken = userTokenSuspend().refreshToken
+                val storedToken = userTokenSuspend()
                 apiSecurity.refreshToken(
-                    RequestRefreshTokenRemote(refreshToken)
+                    RequestRefreshTokenRemote(storedToken.refreshToken)
                 ).run {
                     // The new token is stored before success is emitted, so observers never see
                     // success for a token that was not saved.
-                    saveUserToken(this.toResponseTokenDomain().toRefreshTokenDomain())
+                    val refreshedToken = this.toResponseTokenDomain().toRefreshTokenDomain()
+                    saveUserToken(completeFromStored(refreshedToken, storedToken))
                     emit(Resource.success(this.toResponseTokenDomain()))
                 }
             }
